select-rows misreads the end of its operand list. When several sort columns are given, they are collected last to first, so the column written first ends up least significant. There is also no way to skip rows without setting a limit: a single trailing number is always the limit. Multi-column sorts should follow the written order, with a column named twice keeping its first place and direction. A null in the limit's place, followed by an offset, should mean "no limit". A sort direction without a column name before it should give a clear IllegalArgumentException. Other operand lists must keep their meaning.

The end of the operand list carries two things, sort pairs and paging, and both are read from the back. That direction is sensible, because the number of filters before them varies. The trouble is that reading backwards leaks into the result. The sort loop puts each pair into the map as soon as it takes it off the list, and the map from `buildMap` iterates in insertion order, so the pair written last becomes the first entry.

Take the operands "city", "ASC", "name", "DESC". The loop takes "DESC" and "name" first, then "ASC" and "city", and the map comes out as name to true, city to false. Anyone writing that list means city first and name within each city. The repository probably builds its ordering by iterating the map, in which case rows are sorted by name and city only breaks ties. That is worth confirming there, since a map has no other way to carry precedence. With the pairs put back in written order, the same operands give city to false, name to true.

Simply reversing the finished map is tempting but wrong when a column appears twice. With "a", "ASC", "b", "ASC", "a", "DESC" the present loop puts a as true, then b, then overwrites a with false while a keeps its first position. Reversing that map gives b before a, although a is written first. So I collect the pairs in an `ArrayDeque`, adding each one at the front, and fill the map only afterwards, skipping a column that is already there. The result is a to false, then b to false. The first written direction already wins today because of the overwrite, so that part stays, and the position now agrees with it.

The same loop fails badly on malformed input. If the remaining operands are just "DESC", it removes the direction and then calls `removeAt` with index -1 on an empty list, which surfaces as an index error. If the operand before the direction is a number, the cast to String throws a ClassCastException. Neither tells the author of the expression what to fix. I take the column with `removeLastOrNull` and a safe cast, and throw an IllegalArgumentException that names the operator through `context.type` and quotes the direction. That covers the missing column and the wrongly typed one in a single check.

For paging, parity decides the reading: an even count with two trailing Longs is limit then offset, and an odd count with one trailing Long is the limit alone. An offset on its own therefore cannot be expressed, even though the constructor holds `limit` and `offset` as separate nullable values. The only workaround is an invented huge limit, which hides the intent.

A null in the limit's place fits the existing rule without a new keyword. A word such as "OFFSET" before the number would look exactly like a filter name with a value and could change what an existing expression means. A null is safe because of the position. Filters come in pairs, so with an even count the second operand from the end sits where a filter name would stand, and null is no usable name. Today the operands null, 20 match neither paging branch, so both stay in the list and end up among the filter operands. Under the new condition they give a null limit and an offset of 20, and both leave the list.

The case to be careful about is a filter whose value is null. With "status", null, 20 the count is three, so the even branch does not apply and 20 is still the limit, leaving "status" and null for the filters. With "status", null, null, 20 the count is four, and the last two become no limit and offset 20 while the status filter stays intact. Indexing the second operand from the end directly is safe in that condition, because an even count with a Long at the end means at least two operands. A list ending in 10, 20 still gives limit 10 and offset 20.

The repository receives an offset without a limit for the first time from this operator. Its parameters are probably nullable independently, as the fields here are, but how it builds the query for that combination still has to be checked. The operators that fetch a single row and a single scalar are also given this factory, so a multi-column sort in them will probably pick its row by the corrected precedence too. That is the intended meaning, but an expression that was deliberately written backwards would need turning round.

Since the order of operands is the whole interface here, I also want it written down on `Factory`, including the null limit and the sort precedence, and the comments at the constructor and the top of the file should say the same.

Tests should compare the sorting map's entries as a list, because map equality ignores order and would pass even with the reversed result. Beyond the two-column and repeated-column cases, they should pin the null limit with and without a null filter value before it, the unchanged 10, 20 reading, and the exception for a direction with no column or a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a row query on a TableRowRepository for the "select-rows" operator. The factory
  * strips operands in a fixed order: the table code from the front, an optional column list, then
- * limit/offset and sort pairs from the back. Whatever remains goes to the block to build filter
+ * limit/offset and sort pairs from the back. Sort pairs keep the order in which they are written.
+ * Whatever remains goes to the block to build filter
  * expressions, which are evaluated only when the expression itself is evaluated.
  */
 package group.infotech.mp.functions.data
@@ -16,7 +17,9 @@
     private val table: String,
     private val columns: List<String>,
     private val filters: Map<String, Expression>,
+    // Column to descending flag, iterated from the most to the least significant column.
     private val sorting: Map<String, Boolean>,
+    // Either of these may be null on its own, meaning no limit or no offset.
     private val limit: Long?,
     private val offset: Long?,
 ) : Expression {
@@ -33,6 +36,15 @@
         ).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Operands, in order:
+     * - the table code;
+     * - optionally a list of column names;
+     * - filter names and values, in pairs;
+     * - sort columns and directions ("ASC" or "DESC"), in pairs, most significant column first;
+     * - optionally a limit, or a limit and an offset, where a null limit before an offset means
+     *   that the number of rows is not limited.
+     */
     class Factory(private val repository: TableRowRepository) : VariadicObjectExpressionFactory(
         "select-rows",
         { context, block ->
@@ -48,14 +60,17 @@
             if (columns != null) {
                 args.removeAt(0)
             }
-            // trailing numbers are read as limit/offset and removed from the operand list
+            // trailing numbers are read as limit/offset and removed from the operand list, along
+            // with a null that stands in for the limit
             val (limit, offset) = when {
-                // The count's parity decides how trailing numbers are read: with an even count,
-                // two trailing Longs are limit then offset, so [..., 10, 20] gives limit 10 and
-                // offset 20; with an odd count, one trailing Long is the limit only.
+                // The count's parity decides how trailing operands are read: with an even count,
+                // the last two are limit then offset, so [..., 10, 20] gives limit 10 and offset
+                // 20, and [..., null, 20] gives offset 20 without a limit. That null cannot belong
+                // to a filter, since a filter name would stand in its place. With an odd count,
+                // one trailing Long is the limit only, even after a filter value of null.
                 args.size % 2 == 0 &&
                     args.lastOrNull() is Long &&
-                    args.getOrNull(args.lastIndex - 1) is Long -> {
+                    args[args.lastIndex - 1].let { it == null || it is Long } -> {
                     val offsetArg = args.removeAt(args.lastIndex)
                     args.removeAt(args.lastIndex) to offsetArg
                 }
@@ -67,12 +82,24 @@
 
                 else -> null to null
             }
-            buildMap {
-                // Pairs are read from the end, direction first and then column, so [..., "name",
-                // "DESC"] maps name to true, meaning descending.
-                while (args.lastOrNull() == "ASC" || args.lastOrNull() == "DESC") {
-                    val desc = args.removeAt(args.lastIndex) == "DESC"
-                    put(args.removeAt(args.lastIndex) as String, desc)
+            val sortPairs = ArrayDeque<Pair<String, Boolean>>()
+            // Pairs are read from the end, direction first and then column, so [..., "name",
+            // "DESC"] pairs name with true, meaning descending. Each pair goes in front of those
+            // read before it, which restores the written order.
+            while (args.lastOrNull() == "ASC" || args.lastOrNull() == "DESC") {
+                val direction = args.removeAt(args.lastIndex)
+                val column = args.removeLastOrNull() as? String
+                    ?: throw IllegalArgumentException(
+                        "'${context.type}' requires a column name before sort direction '$direction'"
+                    )
+                sortPairs.addFirst(column to (direction == "DESC"))
+            }
+            buildMap<String, Boolean> {
+                // A column named twice keeps its first place and direction.
+                sortPairs.forEach { (column, desc) ->
+                    if (column !in this) {
+                        put(column, desc)
+                    }
                 }
             }.let { sorting ->
                 SelectRowsExpression(
